The filter menu of the EPG channel selector opens in the wrong place in two situations. When the app's window does not start at the top-left of the screen, as in split screen, the menu lands away from the view it belongs to. When that view sits near the bottom of the visible area, the menu is still aimed below it, where there is no room. The menu should sit against its anchor wherever the window is, opening above the anchor when it fits only there. In all other cases it should keep opening directly below.

The present code asks the anchor for its position with getLocationOnScreen, adds the anchor's measured height, and hands the result to showAtLocation with left and top gravity. Two assumptions are buried in that: that screen coordinates are what showAtLocation wants, and that there is always room under the anchor. Neither holds in general.

The first is a mix-up of coordinate systems. A popup shown this way is a panel attached to the anchor's window, and its offsets count from that window's corner, not from the corner of the display. When the window fills the screen from its origin the two agree, which hides the mistake. Suppose instead the window starts 1000px down the screen and the anchor is at (40, 300) inside it, 56px tall. The anchor's screen position is then (40, 1300), so the present code passes 1356, when the edge just under the anchor is 356 in window terms. Reading the position with getLocationInWindow gives 300 and therefore 356.

The second assumption fails near the bottom. Take a full-screen window whose visible area runs from 0 to 1920, an anchor with its top at 1800 and a height of 56, and a menu 400px tall. The present code aims at 1856, leaving 64px for 400px of rows. The platform probably pushes such a window back up so that it fits, which would lay the menu over the very view it was opened from. Above the anchor there are 1800px free, so the menu should start at 1400 and end where the anchor begins.

To make that choice I need the menu's height before it is shown. The rows are already in categoriesFrame by the time the position is worked out, so measuring root at that point gives a real figure. The width has to be the one the popup is built with, because wrapped labels change the height, so I keep the context_menu_width value in a local and use it for both. The height is measured unspecified, which asks the content how tall it wants to be.

The comparison itself has to stay in screen coordinates, since getWindowVisibleDisplayFrame reports its rectangle that way. The anchor's screen position is therefore still needed, but only for judging the room above and below; the offset given to showAtLocation comes from the window position. Keeping the room check in a small private function stops the two systems from being mixed again in one expression.

I considered showAsDropDown, which does its own fitting. It also tracks the anchor while scrolling, may ask the anchor's parent to scroll to make space, and picks its own opening animation depending on the side. Those are extra behaviours nobody needs in order to fix the position, so I stay with showAtLocation. I also leave the horizontal rule alone: the menu's left edge still lines up with the anchor's left edge.

The menu goes above only when it does not fit below and does fit above. A menu exactly as tall as the room below stays below. If neither side is large enough, say a visible area of 0 to 500 with the anchor's top at 200, its height 56 and the same 400px menu, there are 244px below and 200px above, and the menu keeps opening below as it does now. ChannelSelectorView creates this menu and calls show on it; the signature does not change, so nothing there needs touching. One thing still to check is whether YptPopupWindow sets a background with padding, since that would make the window slightly taller than the measured content.

A test on a device or emulator should pin down four placements: a full-screen anchor with room below, where (40, 300) and 56px still give (40, 356); the same anchor in a window offset from the screen origin, which must give the same pair; an anchor near the bottom, where the menu's lower edge meets the anchor's top; and an area too short on both sides, where the menu is still aimed below. The opening comment and the one on positioning both promise a spot below the anchor, so they need to describe the new rule.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal popup listing the selector's filters, placed just below an anchor view. Each
- * filter becomes a styled TextView, and a tap on it dismisses the popup and passes that filter to
- * the caller's callback. popupWindow holds the open popup, so a second show call while it is open
- * does nothing.
+ * Shows a modal popup listing the selector's filters, placed just below an anchor view, or just
+ * above it when it fits only there. Each filter becomes a styled TextView, and a tap on it
+ * dismisses the popup and passes that filter to the caller's callback. popupWindow holds the open
+ * popup, so a second show call while it is open does nothing.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Tells whether a menu of the given height has to open above the anchor: it does not fit
+     * between the anchor and the bottom of the visible area, but it does fit above the anchor.
+     */
+    private fun opensAbove(anchorView: View, menuHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is located in them as well.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+
+        val roomAbove = onScreen[1] - frame.top
+        val roomBelow = frame.bottom - (onScreen[1] + anchorView.measuredHeight)
+        return menuHeight > roomBelow && menuHeight <= roomAbove
+    }
+
     fun show(ctx: Context, channelSelector: ChannelSelectorHelper, anchorView: View, callback: (ChannelSelectorHelper.Filter) -> Unit) {
         // Guards against stacking a second popup over the one already open.
         if (popupWindow?.isShowing == true) {
@@ -42,8 +59,9 @@
 
         CtxMenuEpgChannelSelectorBinding.inflate(LayoutInflater.from(ctx)).apply {
             // Width is the context-menu dimension, and height wraps the filter rows.
+            val menuWidth = ctx.resources.getDimensionPixelSize(R.dimen.context_menu_width)
             popupWindow = YptPopupWindow(
-                root, ctx.resources.getDimensionPixelSize(R.dimen.context_menu_width),
+                root, menuWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 SetModal()
@@ -58,15 +76,26 @@
                 }.run(categoriesFrame::addView)
             }
 
-            // The popup's top-left corner is placed at the anchor's screen position, shifted down
-            // by the anchor's measured height. For example, an anchor at (40, 300) that is 56px
-            // tall puts the popup at (40, 356).
+            // All rows are in place, so measuring at the popup's width gives the menu's height.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // The popup's top-left corner is placed at the anchor's position in its window, shifted
+            // down by the anchor's measured height, or up by the menu's height when it opens above.
+            // For example, an anchor at (40, 300) that is 56px tall puts the popup at (40, 356).
             IntArray(2).let { position ->
-                anchorView.getLocationOnScreen(position)
+                anchorView.getLocationInWindow(position)
+                val shift = if (opensAbove(anchorView, root.measuredHeight)) {
+                    -root.measuredHeight
+                } else {
+                    anchorView.measuredHeight
+                }
 
                 popupWindow?.showAtLocation(
                     anchorView, Gravity.LEFT or Gravity.TOP, position[0],
-                    position[1] + anchorView.measuredHeight
+                    position[1] + shift
                 )
             }
         }
